When an inbox message fails to parse, the debug log says too little to act on. Both parsers log the identical line "Message FromJson error: JSONException", so nobody can tell which server layout was involved. A date failure does not say which date key was bad, what text it held, or which message it belonged to. A missing date that quietly becomes the epoch leaves no trace at all. The debug output should name the parser, the message id once known, the failing date key with its raw value, and any date that fell back to the epoch. Parsing results must not change.

Today `FromJson` and `FromJson_V3` each run their reads inside one try block. They catch `JSONException` and `ParseException` and return null after logging through `Utils.Debug` and `Utils.DebugException`. The two catch blocks carry the same text in both methods: "Message FromJson error: JSONException" and "Message FromJson error: error parsing Date values". The messages come from two different JSON layouts, so a failure in the lowercase V3 layout reads exactly like a failure in the fuller one. That is the first gap.

The second gap is the dates. In `FromJson` there are three optional date keys, `MessagePostDate`, `MessageUpdateDate` and `Expiration`. In `FromJson_V3` there is the required `postDate` and the optional `Expiration`. Each is parsed with the same `SimpleDateFormat` pattern. When one is malformed, the only line of our own is "error parsing Date values". The exception from `DateFormat.parse` probably carries the unparseable text, but not the key it came from. With three date keys in one object, that leaves the reader guessing. Nothing anywhere says which message id the failure belongs to, even though the id is always read first.

The third gap is silent defaults. An absent date becomes `new Date(0)`. The comment explains that this keeps the later `compareTo` on post dates safe. The `MelrerelManager` code does compare `msgFromDB.getPostDate()` against the incoming post date, so an epoch post date changes the outcome there. Yet when a message arrives without a post date, nothing in the log says a default was used. Someone chasing "why didn't this message update" has no way to tell a real date from a substituted one.

The fix I want is purely diagnostic. Each method gets a local `idForLog`, a String that starts as "unknown" and becomes the parsed id right after `MessageID` or `id` is read. It is declared before the try so the catch blocks can use it. Every later failure can then name the message. The catch texts gain the id. The V3 catch texts say "FromJson_V3" instead of "FromJson", so the two layouts can be told apart. These are debug log strings, not a protocol or stored format, so changing them is safe. Callers only see the returned Message or null, and both stay as they are.

For the JSON failure I also log `jsonMessage.names()`, the keys that actually arrived. The usual JSONException from org.json already names the missing key, so tracking a "current key" variable around every `getLong`/`getString` call would mostly repeat what the exception says. What the exception does not show is what was there instead. A V3-style object with lowercase keys handed to `FromJson` would show up at once in the key list. `names()` returns null for an empty object, and string concatenation prints that as "null", which is harmless. `jsonMessage` itself is non-null by the time any catch runs, since a null argument would already have thrown a NullPointerException, which neither catch covers.

For dates I am pulling the repeated "has key, getString, parse, else epoch" pattern into two small private static helpers. `parseDate` reads the string, parses it, and on `ParseException` logs the source method, the id, the key, the raw value and `getErrorOffset()`. It then rethrows the same exception. `parseOptionalDate` checks `has(key)`. When the key is absent, it logs "no <key>, using epoch" and returns `new Date(0)`. Otherwise it delegates to `parseDate`.

I prefer helpers over adding log lines inline in each if/else. There are four optional reads and one required read, and inline logging would repeat the same three-line message construction five times with a risk of drift. The helpers declare `throws JSONException, ParseException`, so the surrounding try/catch structure and the null return stay exactly as they are. A helper is the only place that has the key and the raw text in hand at the moment the parse fails, which is precisely the information missing today.

The behaviour has to match the old lines exactly, so I checked each step. The old optional path was `has(key)`, then `getString(key)`, then `formatter.parse`, or else `new Date(0)`. The new path does the same calls in the same order with the same formatter instance. The old required V3 path was `formatter.parse(jsonMessage.getString("postDate"))`. `parseDate` does `getString` then `parse`, so a missing `postDate` still throws JSONException and a malformed one still throws ParseException, both ending in null. The `if(expirationDate != null)` guards remain and still always see a non-null date.

Here is a concrete case. Take a fuller-layout object with `MessageID` 42 and `MessagePostDate` "2015/03/01 10:00". Today the log shows "Message FromJson error: error parsing Date values" followed by the exception dump, and the method returns null. With the new lines it first shows "Message FromJson (42): MessagePostDate value "2015/03/01 10:00" is not yyyy-MM-dd'T'HH:mm:ss, error at offset N". N is wherever the pattern stopped matching, probably 4 at the slash. Then it shows "Message FromJson error: error parsing Date values in message 42", and the method still returns null.

A second case is a V3 object `{"id":7,"link":"...","title":"...","postDate":"2015-03-01T10:00:00"}` with no `desc`. Today it logs the same JSONException line as the fuller layout would. With the new lines it logs "Message FromJson_V3 error: JSONException in message 7, keys present: [...]" with the actual key list, and it still returns null. If that object does carry `desc` but has no `Expiration`, today it returns a message with an epoch expiration and logs nothing. Now it returns the identical message and logs "Message FromJson_V3 (7): no Expiration, using epoch".

There is a cost. The V3 layout probably often omits `Expiration`, and the fuller one may omit update dates, so the epoch line could appear once per message per sync. `Utils.Debug` is presumably gated to debug builds. That makes me accept the extra lines instead of logging only for `MessagePostDate`, even though only the `MessagePostDate` default affects the post-date comparison. Logging some defaults and not others would make the log misleading in its own way.

Edge cases: if the id itself is missing or non-numeric, `idForLog` stays "unknown", so the line reads "in message unknown" with the key list. That is still more than today. The `Deleted` read with `getBoolean` can also throw JSONException after the id is known, and it will be reported with the id. The class-level comment and the comment above the `FromJson` date block both need updating to mention the logging. The V3 comment about capitalized keys stays true.

A test should pin down that results are unchanged. That means the same ids, the same epoch defaults, and null for a malformed date or a missing required key in both layouts. If `Utils.Debug` can be captured, the test should also check that a malformed `MessageUpdateDate` produces a log line naming that key and its raw text, and that V3 failures say "FromJson_V3".

@@ -4,6 +4,8 @@
  * reads a shorter one with lowercase keys and leaves those fields at their defaults. Both return
  * null instead of throwing on bad input, and neither sets read, sound or badge, which keep false,
  * null and 0. Update stores the results through DatabaseHelper's DAO, keyed on the server id.
+ * Failures go to the debug log with the parser name, the message id once read and, for dates,
+ * the key and raw value; a date defaulted to the epoch is noted there as well.
  */
 package com.melrerel.inbox;
 
@@ -106,12 +108,16 @@
 	     // The pattern carries no zone, so dates are read in the device's default time zone and
 	     // locale.
 	     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	     // Server id as text once MessageID has been read, so the debug log can name the message
+	     // that failed.
+	     String idForLog = "unknown";
 		
 		try{
 			
 			// Any of these seven keys missing, or an id that is not numeric, throws JSONException,
 			// and the method returns null.
 			long messageId                    = jsonMessage.getLong("MessageID");
+			idForLog = String.valueOf(messageId);
 			long groupId                      = jsonMessage.getLong("MessageGroupID");
 			long appId                        = jsonMessage.getLong("AppID");
 			String messageType				  = jsonMessage.getString("type");
@@ -126,22 +132,12 @@
 			
 
 			// A missing date becomes the epoch rather than null, so Update's compareTo on post
-			// dates has a value; a present but malformed date aborts with ParseException and a
-			// null result.
-			if(jsonMessage.has("MessagePostDate"))
-				messagePostDate = formatter.parse( jsonMessage.getString("MessagePostDate"));
-			else
-				messagePostDate = new Date(0);
-			
-			if(jsonMessage.has("MessageUpdateDate"))
-				messageUpdateDate = formatter.parse( jsonMessage.getString("MessageUpdateDate")) ;
-			else
-				messageUpdateDate = new Date(0);
-			
-			if(jsonMessage.has("Expiration"))
-				expirationDate = formatter.parse(jsonMessage.getString("Expiration"));
-			else
-				expirationDate = new Date(0);
+			// dates has a value, and the debug log notes the default; a present but malformed date
+			// is logged with its key and raw text, then aborts with ParseException and a null
+			// result.
+			messagePostDate = parseOptionalDate(formatter, jsonMessage, "MessagePostDate", "FromJson", idForLog);
+			messageUpdateDate = parseOptionalDate(formatter, jsonMessage, "MessageUpdateDate", "FromJson", idForLog);
+			expirationDate = parseOptionalDate(formatter, jsonMessage, "Expiration", "FromJson", idForLog);
 			
 			boolean deleted = false;
 			if(jsonMessage.has("Deleted"))
@@ -165,10 +161,12 @@
 		}
 		catch(JSONException ex)
 		{
-			Utils.Debug("Message FromJson error: JSONException");
+			// The id and the keys present show which message failed and which layout arrived.
+			Utils.Debug("Message FromJson error: JSONException in message " + idForLog
+					+ ", keys present: " + jsonMessage.names());
 			Utils.DebugException(ex);
 		} catch (ParseException ex) {
-            Utils.Debug("Message FromJson error: error parsing Date values");
+            Utils.Debug("Message FromJson error: error parsing Date values in message " + idForLog);
             Utils.DebugException(ex);
         }
 
@@ -180,12 +178,16 @@
 
 		Message message = null;     
 	    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	    // Server id as text once id has been read, so the debug log can name the message that
+	    // failed.
+	    String idForLog = "unknown";
 		
 		try{
 			
 			// Only id, link, title, desc and postDate are required here; postDate has no epoch
 			// fallback, so its absence returns null.
 			long messageId = jsonMessage.getLong("id");
+			idForLog = String.valueOf(messageId);
 			
 			String messageLink = jsonMessage.getString("link");
 			String messageHeader = jsonMessage.getString("title");
@@ -195,13 +197,10 @@
 			Date expirationDate  = null;
 			
 
-			messagePostDate = formatter.parse(jsonMessage.getString("postDate"));
+			messagePostDate = parseDate(formatter, jsonMessage, "postDate", "FromJson_V3", idForLog);
 			
 			// Expiration and Deleted keep the capitalized keys of the fuller layout.
-			if(jsonMessage.has("Expiration"))
-				expirationDate = formatter.parse(jsonMessage.getString("Expiration"));
-			else
-				expirationDate = new Date(0);
+			expirationDate = parseOptionalDate(formatter, jsonMessage, "Expiration", "FromJson_V3", idForLog);
 			
 			boolean deleted = false;
 			if(jsonMessage.has("Deleted"))
@@ -220,16 +219,50 @@
 		}
 		catch(JSONException ex)
 		{
-			Utils.Debug("Message FromJson error: JSONException");
+			// The id and the keys present show which message failed and which layout arrived.
+			Utils.Debug("Message FromJson_V3 error: JSONException in message " + idForLog
+					+ ", keys present: " + jsonMessage.names());
 			Utils.DebugException(ex);
 		} catch (ParseException ex) {
-            Utils.Debug("Message FromJson error: error parsing Date values");
+            Utils.Debug("Message FromJson_V3 error: error parsing Date values in message " + idForLog);
             Utils.DebugException(ex);
         }
 
 		return message;
 	}
 	
+	/**
+	 * Parses a date key that must be present. A value that does not match the pattern is logged
+	 * with its key, raw text and error offset, and the ParseException then goes on to the caller.
+	 */
+	private static Date parseDate(DateFormat formatter, JSONObject jsonMessage, String key,
+			String source, String idForLog) throws JSONException, ParseException
+	{
+		String raw = jsonMessage.getString(key);
+		try {
+			return formatter.parse(raw);
+		} catch (ParseException ex) {
+			Utils.Debug("Message " + source + " (" + idForLog + "): " + key + " value \"" + raw
+					+ "\" is not yyyy-MM-dd'T'HH:mm:ss, error at offset " + ex.getErrorOffset());
+			throw ex;
+		}
+	}
+
+	/**
+	 * Parses a date key that may be absent. An absent key gives the epoch, Date(0), and a debug
+	 * line saying so, so a defaulted date can be told from a real one.
+	 */
+	private static Date parseOptionalDate(DateFormat formatter, JSONObject jsonMessage, String key,
+			String source, String idForLog) throws JSONException, ParseException
+	{
+		if(!jsonMessage.has(key))
+		{
+			Utils.Debug("Message " + source + " (" + idForLog + "): no " + key + ", using epoch");
+			return new Date(0);
+		}
+		return parseDate(formatter, jsonMessage, key, source, idForLog);
+	}
+
 	public long getId() {
 		return id;
 	}
